A client fills the same fixed defaults into every request, so siteId is always "1" unless the call itself says otherwise. Code that needs a client for another site, or an extra parameter on every request, has to repeat it in each call, and one forgotten call silently goes to site 1. Let whoever creates a client give it query defaults of its own. A value in the call still wins over them, they win over the built-in defaults, and they never replace the access token the client fills in. Clients created as today must send exactly what they send now.

The gap is in prepareQuery. When a call arrives without a siteId, the method puts the literal "1", and nothing about the client instance can influence that. The only way to get another value is to place siteId in the map of each single call. That works, since a key already present is left alone, but it moves a property of the client into every call site, and a forgotten one raises no error: the request simply goes out for site 1.

I want the defaults to be a property of the client, fixed when it is constructed, because host, gson and localesRepository are already handed over that way. A setter would be the other obvious route, but a client can be shared, and a value that changes between two calls would make the outcome depend on timing. Overriding prepareQuery in a subclass would also work, yet it needs one class per set of values, which is heavy for a couple of parameters.

I considered a narrower option, just a site id argument. The Javadoc lists locale and region among the filled keys as well, and the same need applies to them, or to a parameter this class knows nothing about. A map covers all of these with one rule, and the rule is the one the method already follows: fill a key only if it is absent. The order of precedence then comes from the order of the steps, so none of the built-in checks has to change.

The position of the new step matters. It has to run before the siteId check, otherwise "1" is already in place and the client's own value is ignored. It also has to run after the token step. If it ran earlier, an access_token in the client's map would look like one supplied by the call and would probably suppress putToken, which AuthorizedAxsNetworkClient overrides. A token frozen at construction is not what anyone wants from a default. Placed after putToken, the key is already filled and the client's entry for it has no effect. I state that in the constructor's Javadoc so that nobody relies on it.

Take a client created with the single default siteId "5". A call with an empty query currently ends up with siteId "1", whatever the creator intended; with the new step it gets "5", and the check that follows finds the key and skips the literal. A call that passes siteId "7" ends with "7" both now and afterwards. With an additional default that is not a built-in key, say a channel parameter, the call currently goes out without it and will carry it from then on.

Existing construction has to stay as it is. PlainNetworkClientProvider creates the client with four arguments, and AuthorizedAxsNetworkClient extends the class and most likely calls the same constructor. So I keep the four-argument form and let it delegate with an empty map. The loop then does nothing, and the query is the same as today. The subclass also calls prepareQuery itself, so it follows the same rule without any work on its side once it passes defaults up.

Two edge cases deserve care. The constructor copies the map, so a creator who later modifies his own cannot alter requests, and the copy is only read afterwards. A null value in the defaults counts as present, just as the Javadoc says for the caller's map, so it keeps the built-in value out. The second case is that prepareQuery fills the caller's map in place. A map reused across two clients therefore carries the first client's siteId into the second. In-place filling is documented behaviour and I leave it alone, but the Javadoc should say that the client's own values are written there too.

A test should pin down the precedence: call over client, client over built-in. It should also check that an access_token among the client's defaults does not displace the one from putToken, that changing the passed map after construction has no effect, and that a client built with four arguments still yields siteId "1" for an empty query.

@@ -21,8 +21,10 @@
 import com.belrelia.sdk.core.tokens.TokenProvider;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -43,13 +45,30 @@
      */
     private final ThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(0);
     private final LocalesRepository localesRepository;
+    /**
+     * Query parameters this client adds to each call that does not set them itself. Never changed
+     * after construction.
+     */
+    private final Map<String, Object> queryDefaults;
 
     AxsNetworkClient(String host, NetworkClient axsNetworkClient, Gson gson,
                      LocalesRepository localesRepository) {
+        this(host, axsNetworkClient, gson, localesRepository,
+                Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Creates a client with query defaults of its own. They win over the built-in defaults, such
+     * as siteId 1, and lose to the values given in a call. An access_token among them has no
+     * effect, because putToken fills that key first. The map is copied.
+     */
+    AxsNetworkClient(String host, NetworkClient axsNetworkClient, Gson gson,
+                     LocalesRepository localesRepository, Map<String, Object> queryDefaults) {
         this.host = host;
         this.baseClient = axsNetworkClient;
         this.gson = gson;
         this.localesRepository = localesRepository;
+        this.queryDefaults = new HashMap<>(queryDefaults);
     }
 
     @Override
@@ -108,7 +127,9 @@
     /**
      * Fills defaults into the caller's map in place and returns it; a key already present, even
      * with a null value, is never overwritten. For example {siteId: "5"} keeps siteId 5 and gains
-     * access_token, clientId, axsAppId, locale and region.
+     * access_token, clientId, axsAppId, locale and region. The client's own query defaults are
+     * written to the map too, ahead of the built-in ones, so a map reused with another client
+     * keeps the values of the first.
      */
     HashMap<String, Object> prepareQuery(HashMap<String, Object> query) {
         if (query == null) {
@@ -121,6 +142,14 @@
             putToken(query);
         }
 
+        // After the token, so that a client default never replaces it, and before the built-in
+        // defaults, so that a client default wins over them.
+        for (Map.Entry<String, Object> parameter : queryDefaults.entrySet()) {
+            if(!query.containsKey(parameter.getKey())) {
+                query.put(parameter.getKey(), parameter.getValue());
+            }
+        }
+
         if(!query.containsKey("siteId")) {
             query.put("siteId", "1");
         }
